The multi-select play next and add to queue checks cannot tell the two actions apart. Each check starts from a queue of one song that is already playing, so "after the playing song" and "at the end of the queue" are the same place. A play next that appended, or an add to queue that inserted, would pass unnoticed. The check also never confirms that the song that was playing is still playing. I want coverage where songs follow the playing one, with the exact order around the inserted songs checked for both actions. It should run on every screen that leaves enough songs unselected.

Today x4PlayNextAndAddToQueue resets the queue to a single song, `other`, and plays it. It then fires either R.id.play_selected_next or R.id.add_selected_to_queue. It asserts that `other` is first and that the rest of the queue holds the selected songs. For a screen selecting "bd", both actions therefore have to produce a, then b and d. Play next inserts right after the current song, and add to queue appends at the end. With one song in the queue those two positions coincide, so the loop over both items checks the same thing twice. A regression that swapped the two behaviours, or made play next append, would keep this test green.

The third part of that test has the playing song among the selected ones, and it runs only play next. It checks that the selected songs come before the remaining one. It also drops the Activity straight into menu, so it never checks that the screen went back to its parent. It never checks that the song that was playing is still the current one either. The comment above it says "the playing song among them keeps its place", but nothing there asserts it.

What I want is a queue with songs both before and after the playing song. Then the two actions have different, exact expected results. The natural source of such songs is the letters the screen does not select. x4 already computes these with `"abcde".replaceAll("[" + s.songs + "]", "")`, so I move that expression into a small helper, `unselected(Screen)`. The existing `other` line and the new test can then share it. The regex and its meaning stay exactly as they are. The comment beside `other` only changes to name the helper instead of the regex.

`letters` sorts and drops duplicates. That is right for "which songs were added", but it cannot pin "where they stand". So I add a second helper, `inOrder(String[], int, int)`, which concatenates `letter` of each URI in a range in queue order. It does not sort. I keep using `letters` for the block of selected songs, because the order the app gives them is not what these checks are about. I use `inOrder` for the songs that were already in the queue, because keeping their order is the point. Both helpers are instance methods. I do not assume that `letter` or `letters` are static in MultiSelectScreens.

The new test, x4PlayNextGoesRightAfterThePlayingSongAndAddToQueueAtTheEnd, walks SONG_SCREENS. For each screen it takes `rest = unselected(s)`. It puts all of `rest` in the queue and plays the middle one, at index `(rest.length() - 1) / 2`. For a rest of three letters that is the second, so one song precedes the playing one and one follows it. For two letters it is the first, so one song follows. The queue is built with `paths(rest)`. The existing third case already relies on paths keeping the given order ("playing+other, e.g. 'ba'"), so the queue order is the order of `rest`, which is alphabetical.

Take the "bd" screen. `rest` is "ace", `at` is 1, `playing` is "c" and `following` is "e". After play next the queue must read a, c, then b and d in any order, then e. After add to queue it must read a, c, e, then b and d. In the test the play next checks are: `inOrder(queue, 0, 2)` equals "ac", `letters` of the middle range equals "bd", and `inOrder` of the last one entry equals "e". The add to queue checks are: `inOrder(queue, 0, 3)` equals "ace", and `letters` of the remainder equals "bd". In the present loop over both actions the same screen only ever sees the queue "a". Both actions give a, b, d, and the check accepts either implementation.

The middle range for play next runs from `at + 1` up to `queue.length - following.length()`. That is, everything after the playing song and before the songs that originally followed it. I do not compute that range from `s.songs.length()`. Bounding it from both ends stays correct even if some screen's selection expands to the same song twice. Only the prefix and suffix have fixed lengths, and those come straight from `rest`. If the app put the selected songs in the wrong place, the prefix or suffix comparison fails with a readable letter string and not a bare index.

Screens that leave a single song unselected, like "abce" leaving "d", cannot give a queue with something after the playing song. Nothing else is available to put there: putting a selected song after it would test the move-a-duplicate behaviour instead, which is the third case's concern. So the new test skips them with `continue`. Those screens are still covered by the one-song case in x4PlayNextAndAddToQueue. A skip-everything loop would be a silent pass, so the test counts the screens it checked and asserts the count is above zero. The "bd" example in the existing comments suggests at least one screen qualifies. Probably several do, since most two-row selections leave two or more songs out, though the artist screen selects "acde" and so leaves only "b" out.

Each action in the new test starts from a freshly reset queue and plays the middle song. The second action therefore does not see the first action's insertions. Each action opens its own screen with openWithTwo and ends with assertBack and closeAllButMain, matching the rhythm of the other tests. The next screen then starts from main only.

Both actions also must not change what is playing. I assert `letter(svc.getCurrentUri())` equals `playing` after each. I add the same assertion to the existing one-song loop, where the current song must still be `other`. I also add it to the third case, where the playing song is among the selected ones. There I keep the opened screen in a local, which lets me run assertBack on it as every other case does. Declaring `Activity screen` there is legal: the earlier `screen` lives inside the inner for loop's body, just as `after` already does.

I considered simply changing the one-song queue in x4PlayNextAndAddToQueue to a longer one. That would change what the existing test pins, and it would lose coverage for the screens with one unselected song. A separate test keeps the original check intact and adds the distinguishing one beside it. I also considered asserting the full queue length. That would need the app never to duplicate a song across two selected rows, which these tests do not establish. The bounded-range approach avoids that assumption.

The add-to-queue case when the playing song is among the selected ones is left untested. Whether appending should keep, move or duplicate the playing song is not settled by anything in this test. Guessing would encode a behaviour nobody has specified. The play next variant of that case stays as it is, with only the extra checks.

The file's header comment says comparisons are by song letters. That stays true, but I extend it to say that where order matters the surrounding songs are compared in queue order. The class javadoc's X4 entry now says play next goes right after the playing song and add to queue at the end. The comment in the one-song loop notes that this queue cannot tell the two actions apart and points to the new test. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * next, add to queue, and add to an existing or a new playlist. Each test builds the library with
  * start() from MultiSelectScreens and loops over SONG_SCREENS. For each screen it opens the screen
  * with openWithTwo and triggers the action through menu or a reflective call. It then compares
- * svc's queue or playlist with Screen.songs by song letters. assertBack checks the screen finished
+ * svc's queue or playlist with Screen.songs by song letters. Where the place of the added songs
+ * matters, as for play next against add to queue in a queue with songs after the playing one, the
+ * songs that were already queued are compared in queue order. assertBack checks the screen finished
  * and returned to the parent that openWithTwo recorded, and closeAllButMain leaves only main, so
  * the next screen starts from the same place.
  */
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Multi-select screens: play and shuffle (X2, X3), play next and add to queue (X4), add to a playlist (X5). */
+/**
+ * Multi-select screens: play and shuffle (X2, X3), play next right after the playing song and add to
+ * queue at the end (X4), add to a playlist (X5).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MultiSelectActionsJobsTest extends MultiSelectScreens
@@ -78,19 +83,22 @@
         start();
         for (Screen s : SONG_SCREENS)
         {
-            // other is the first of the five letters not among the selected songs. For "bd", the
-            // regex "[bd]" leaves "ace", so other is "a"; for "abce" it is "d".
-            String other = "abcde".replaceAll("[" + s.songs + "]", "").substring(0, 1);
+            // other is the first of the five letters not among the selected songs. For "bd",
+            // unselected gives "ace", so other is "a"; for "abce" it is "d".
+            String other = unselected(s).substring(0, 1);
             for (int item : new int[]{R.id.play_selected_next, R.id.add_selected_to_queue})
             {
                 // The queue holds only other, which is playing, so both actions must leave other
-                // first and the selected songs after it.
+                // first and still playing, and the selected songs after it. With nothing after the
+                // playing song this cannot tell the two actions apart; the longer queue in
+                // x4PlayNextGoesRightAfterThePlayingSongAndAddToQueueAtTheEnd does.
                 svc.resetQueues(paths(other).toArray(new String[0]));
                 svc.playSong(paths(other).get(0));
                 Activity screen = openWithTwo(s);
                 menu(screen, item);
                 String[] after = svc.getOrderedQueue();
                 assertEquals(s.toString(), other, letter(after[0]));
+                assertEquals(s.toString(), other, letter(svc.getCurrentUri()));
                 assertEquals(s.toString(), s.songs, letters(Arrays.copyOfRange(after, 1, after.length)));
                 assertBack(s, screen);
                 closeAllButMain();
@@ -99,14 +107,69 @@
             String playing = s.songs.substring(0, 1);
             svc.resetQueues(paths(playing + other).toArray(new String[0]));
             svc.playSong(paths(playing).get(0));
-            menu(openWithTwo(s), R.id.play_selected_next);
+            Activity screen = openWithTwo(s);
+            menu(screen, R.id.play_selected_next);
             String[] after = svc.getOrderedQueue();
             // Before the action the queue is playing+other, e.g. "ba" for "bd". All but the last
             // entry are compared as a sorted set and the last entry on its own, so "bd" then "a"
             // gives "bda" and equals s.songs + other.
             assertEquals(s.toString(), s.songs + other, letters(Arrays.copyOf(after, after.length - 1)) + letter(after[after.length - 1]));
-            closeAllButMain();
-        }
+            assertEquals(s.toString(), playing, letter(svc.getCurrentUri()));
+            assertBack(s, screen);
+            closeAllButMain();
+        }
+    }
+
+    @Test
+    public void x4PlayNextGoesRightAfterThePlayingSongAndAddToQueueAtTheEnd() throws Exception
+    {
+        start();
+        int checked = 0;
+        for (Screen s : SONG_SCREENS)
+        {
+            // The queue holds the unselected songs and the middle one of them plays, so songs
+            // follow it and, for three or more, also precede it. With a single unselected song
+            // nothing would follow the playing one and both actions would give the same queue;
+            // such screens are covered by x4PlayNextAndAddToQueue alone.
+            String rest = unselected(s);
+            if (rest.length() < 2)
+                continue;
+            checked++;
+            int at = (rest.length() - 1) / 2;
+            String playing = rest.substring(at, at + 1);
+            String following = rest.substring(at + 1);
+
+            // Play next: the songs up to the playing one keep their places, the selected songs
+            // come next, and the songs that followed the playing one come last, still in order.
+            // For "bd", rest is "ace" and "c" plays, so the queue must read "ac", then "bd", then "e".
+            svc.resetQueues(paths(rest).toArray(new String[0]));
+            svc.playSong(paths(playing).get(0));
+            Activity screen = openWithTwo(s);
+            menu(screen, R.id.play_selected_next);
+            String[] queue = svc.getOrderedQueue();
+            assertEquals(s.toString(), rest.substring(0, at + 1), inOrder(queue, 0, at + 1));
+            assertEquals(s.toString(), s.songs, letters(Arrays.copyOfRange(queue, at + 1, queue.length - following.length())));
+            assertEquals(s.toString(), following, inOrder(queue, queue.length - following.length(), queue.length));
+            assertEquals(s.toString(), playing, letter(svc.getCurrentUri()));
+            assertBack(s, screen);
+            closeAllButMain();
+
+            // Add to queue: the whole queue keeps its order and the selected songs come after it.
+            // For "bd" the queue must read "ace", then "bd".
+            svc.resetQueues(paths(rest).toArray(new String[0]));
+            svc.playSong(paths(playing).get(0));
+            screen = openWithTwo(s);
+            menu(screen, R.id.add_selected_to_queue);
+            queue = svc.getOrderedQueue();
+            assertEquals(s.toString(), rest, inOrder(queue, 0, rest.length()));
+            assertEquals(s.toString(), s.songs, letters(Arrays.copyOfRange(queue, rest.length(), queue.length)));
+            assertEquals(s.toString(), playing, letter(svc.getCurrentUri()));
+            assertBack(s, screen);
+            closeAllButMain();
+        }
+        // Screens such as one selecting "bd" leave two or more songs unselected, so the loop above
+        // must have checked at least one of them.
+        assertTrue("no screen left two songs unselected", checked > 0);
     }
 
     @Test
@@ -151,4 +214,22 @@
             closeAllButMain();
         }
     }
+
+    /** The letters of the five songs that s does not select, in alphabetical order; "bd" gives "ace". */
+    private String unselected(Screen s)
+    {
+        return "abcde".replaceAll("[" + s.songs + "]", "");
+    }
+
+    /**
+     * The letters of uris[from] up to but not including uris[to], in queue order. Unlike letters it
+     * neither sorts nor drops duplicates, so it checks where the songs stand.
+     */
+    private String inOrder(String[] uris, int from, int to)
+    {
+        StringBuilder order = new StringBuilder();
+        for (int i = from; i < to; i++)
+            order.append(letter(uris[i]));
+        return order.toString();
+    }
 }
